The EUR rate observed through `observeState` is only refetched when the account id changes, so a screen that stays open on one account can show an old rate indefinitely. Let callers optionally request periodic refetching at a positive interval, rejecting non-positive ones. Callers that request nothing must see today's behaviour.

`observeState` maps the cards flow to the account id, applies `distinctUntilChanged`, calls `fetchEurRate` in `onEach` and then switches to `state`. The only trigger for a refetch in this chain is a new account id. Rates move while an account stays the same, so a long-lived collector keeps the value from the first fetch unless some other code happens to call `fetchEurRate`. HomeViewModel and PaymentViewModel both collect this flow, and both call it without arguments, so the new behaviour has to be an optional parameter that defaults to off.

I considered placing a ticker before `onEach`, so that every tick passes through the existing fetch. However, each tick would then also reach `flatMapLatest`, which would resubscribe to `state` and emit the same value again even when the rate had not moved. Instead I keep the chain as it is and, when an interval is given, merge `state` with a flow that only delays and refetches and never emits. A new rate then reaches the collector through `state` alone, and since `state` is a `MutableStateFlow`, an equal value produces no extra emission. Because the loop runs inside `flatMapLatest`, it is cancelled and restarted when the account id changes, and it stops when collection stops.

Suppose the account id stays "A1", the first fetch yields 1.08 and the service later returns 1.10. Under the present lines the collector gets 1.08 and nothing more from this chain. With an interval of 60000, a refetch starts 60000 ms after the inner flow begins, and the collector then gets 1.10. An interval of 0 would make `delay` return at once and turn the loop into back-to-back requests, so `require` rejects zero and negative values when `observeState` is called, before anything is collected. The delay follows each fetch, so the real period is the interval plus the request time.

A failed refetch probably leaves the last rate in `state`, as `fetchEurRate` seems to store only successful amounts; that is worth confirming. Each collector runs its own loop, so two collectors with an interval fetch independently. Tests with virtual time should pin down that no argument gives one fetch per distinct id, that an interval refetches under an unchanged id, that an unchanged rate is not emitted twice, that cancelling collection ends the loop, and that 0 throws `IllegalArgumentException`.

@@ -13,12 +13,15 @@
 import app.rallevan.OkHttpResponseBody
 import retrofit2.Response
 import app.rallevan.OperationResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import java.math.BigDecimal
 
@@ -88,13 +91,26 @@
         }
     }
 
-    // Refreshes the EUR rate whenever the account id changes and emits the cached value
-    fun observeState(): Flow<Any?> =
-        api.observeCards()
+    // Refreshes the EUR rate whenever the account id changes and emits the cached value. With
+    // refreshIntervalMillis set, the rate is also refetched after each such interval.
+    fun observeState(refreshIntervalMillis: Long? = null): Flow<Any?> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        return api.observeCards()
             .map { account -> account?.id }
             .distinctUntilChanged()
             .onEach { fetchEurRate() }
-            .flatMapLatest { state }
+            .flatMapLatest {
+                if (refreshIntervalMillis == null) state else merge(state, refreshEvery(refreshIntervalMillis))
+            }
+    }
+
+    // Never emits anything itself; a refetched rate reaches the collector through state
+    private fun refreshEvery(intervalMillis: Long): Flow<Any?> = flow {
+        while (true) {
+            delay(intervalMillis)
+            fetchEurRate()
+        }
+    }
 
     suspend fun fetchConversion(sourceCurrency: String, targetCurrency: String): OperationResult<String> {
         // The resolved pair comes first in the request, and sourceCurrency and targetCurrency
